Filling the RSS template does more copying than it needs to, and some of that work lands on the UI thread. The output buffer is sized from the template alone, so a long article forces it to be reallocated part way through. Every piece of plain template text goes through a temporary string, and the finished page is converted to a string on the UI thread just before loading. Please make filling and loading cheaper for long articles and keep the conversion off the UI thread. The HTML, script and base URL passed to the web view must stay exactly the same.

The work here is one pass over a template, with the item's fields substituted into a StringBuilder that then goes to a web view. The cost should be close to the size of the finished page, copied once into the buffer and once into a string. The present code does noticeably more than that, in four separate spots, and one of them is on the thread that draws the interface.

The largest waste is the buffer size. It is computed as the template length times 1.5, and the item is never consulted. That half-template margin is reasonable for a title or a date, but rssText is the article itself and is inserted whole. Its length has nothing to do with the length of the template, so the estimate is wrong in exactly the case where copying is expensive.

Take a template of 2000 characters and an rssText of 40000. Today the buffer starts at 3000. Suppose 1500 characters are written when the article arrives: the builder needs 41500, which is more than doubling gives, so under the usual growth rule it allocates just that and copies the 1500 across. The buffer is then completely full, so the next piece of template text triggers another growth to roughly 83000, copying all 41500 characters again.

With the item taken into account, the same load starts from 3000 for the template, plus 40000 for the article, plus 512 for the head style if it is still pending, plus the short fields. If those fields add up to 180 characters, the total is 43692. The article and the text after it then fit in the first array, unless encoding or repeated fields add more than the margin.

I keep the 1.5 factor and add to it. The estimate is therefore never smaller than today's, and the margin still covers what I cannot count cheaply: the language, the date, the custom classes, growth from HTML encoding, and a field that the template uses twice. Computing the exact length would mean encoding everything before the buffer exists, or a second pass over the tokens, which costs more than it saves.

The head style deserves its own allowance. The block appended at the first head tag is a little under 500 characters, and it is only added while headInjected is false. So I add 512 under the same condition. The number does not have to track the block exactly: if someone lengthens the style, the worst result is one extra growth, and the page is still correct.

The second waste is in the token loop. Token 0 covers all the text outside placeholders, including lone brace and angle characters, so an HTML template probably produces a great many of these tokens. Each one calls decoder.text.toString() and appends the result, creating a String that is discarded straight away. Appending decoder.text itself gives the same characters, because every append overload that could apply ends up with the object's text.

I considered whether handing the matcher's own text object to append could be unsafe if the matcher reuses it for the next token. It is not, because append copies the characters before it returns and nothing keeps a reference. The one theoretical difference is a null text, which throws today and would be written as the word null. I take it that next() always sets text for a real token; that is worth a quick check in TokenMatcher. The later head tags, which are copied unchanged, get the same treatment.

The third waste is the source URL. replaceAll treats its first argument as a regular expression, so it goes through Pattern for a two-character literal. String.replace does the same job without that. Neither "/#" nor "/%23" contains anything with a special meaning in a pattern or a replacement, so the results match: "/a/#b" becomes "/a/%23b" either way, and a URL without "/#" comes out unchanged either way.

The fourth matters most to the user. onPostExecute receives the StringBuilder and calls output.toString() inside the loadDataWithBaseURL call. For the example above, that is a copy of more than 40000 characters on the UI thread, just before the web view is given its own work. Nothing about that copy needs the UI thread, so doInBackground can finish it and pass on a String.

I do that conversion in doInBackground and let buildTemplate keep returning its builder. buildTemplate already returns null when it catches an IOException, so the conversion has to pass null through; otherwise onPostExecute's null check would never be reached and the failure would surface as a NullPointerException in the background. The script URL still becomes a string in onPostExecute. It is a short text, and moving it would need extra state on the task for no real gain.

The type of the task's result changes from StringBuilder to String. Only code that fetched the result from the task directly would see that. RssDetailView creates the task inline and passes it straight to executeOnThreadPool, so it keeps no reference and is unaffected. The constructor and its arguments stay as they are.

Null fields need care in the estimate, since it now reads the item before the loop does. A null title, feedTitle, authorDisplayName, sourceURL or rssText must count as zero rather than throw. A null rssText is still written as the word null by the existing append, and those four characters fit in the margin. A template without an article placeholder reserves space it never uses, but only until the page string has been made, which I accept.

A test should pin the output, not the capacity. It should fill a small template with an article many times its length and compare the whole page, then repeat with every text field null, with a second head tag, and with a source URL containing "/#" twice. It should also check that onPostExecute loads the script before the HTML, and loads nothing when the result is null. Whether the number of growths really falls is better confirmed with an allocation profile than with an assertion.

@@ -18,6 +18,14 @@
 import java.util.Locale;
 
 final class TemplateLoadTask extends AsyncTask {
+    // Factor applied to the template length. The extra half covers what estimateLength does not
+    // count: the language, the custom classes, the date, characters that grow when they are
+    // HTML-encoded, and fields that the template uses more than once.
+    private static final float TEMPLATE_GROWTH = 1.5F;
+    // Room for the style block that the first <head> tag receives, which is just under 500
+    // characters long. A longer block would only cost an extra copy while the buffer grows.
+    private static final int HEAD_STYLE_ALLOWANCE = 512;
+
     final StringBuilder builder;
     final RssDetailView owner;
     final byte[] templateBytes;
@@ -30,12 +38,18 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        return this.buildTemplate();
+        StringBuilder buffer = this.buildTemplate();
+        if (buffer == null) {
+            return null;
+        }
+        // Converted here because the copy is as long as the whole page, and onPostExecute runs on
+        // the UI thread.
+        return buffer.toString();
     }
 
     @Override
-    protected final void onPostExecute(Object outputBuffer) {
-        StringBuilder output = (StringBuilder) outputBuffer;
+    protected final void onPostExecute(Object result) {
+        String output = (String) result;
         // A null result means the template bytes could not be processed, and nothing is loaded.
         if (output != null) {
             String sourceUrl = null;
@@ -46,8 +60,33 @@
             }
             
             this.owner.webView.loadUrl(this.builder.toString());
-            this.owner.webView.loadDataWithBaseURL(sourceUrl, output.toString(), "text/html", "utf-8", null);
+            this.owner.webView.loadDataWithBaseURL(sourceUrl, output, "text/html", "utf-8", null);
         }
+    }
+
+    /*
+     * Estimates the length of the filled template, so that the output buffer rarely has to grow.
+     * The article text usually outweighs the template many times over, and growing after it has
+     * been inserted would copy all of it again. The estimate may be wrong in either direction
+     * without affecting the page.
+     */
+    private int estimateLength(int templateLength) {
+        int length = (int)(templateLength * TEMPLATE_GROWTH);
+        length += lengthOf(owner.item.rssText);
+        length += lengthOf(owner.item.title);
+        length += lengthOf(owner.item.feedTitle);
+        length += lengthOf(owner.item.authorDisplayName);
+        length += lengthOf(owner.item.sourceURL);
+        // Only the first <head> tag gets the style block, so later loads need no room for it.
+        if (!owner.headInjected) {
+            length += HEAD_STYLE_ALLOWANCE;
+        }
+        return length;
+    }
+
+    // A field that is not set counts as empty.
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
     
     private StringBuilder buildTemplate() {
@@ -64,9 +103,10 @@
             } else {
                 throw new RuntimeException("Regex not compiled: " + template);
             }
-            // Sized at 1.5 times the template length to leave room for substituted text; for
-            // example, 2000 characters reserve 3000.
-            sb = new StringBuilder((int)(templateString.length() * 1.5F));
+            // Sized for the template and the item's own text; for example, a template of 2000
+            // characters and an article of 40000 reserve 43000, plus the short fields and the
+            // style block if it is still to be added.
+            sb = new StringBuilder(estimateLength(templateString.length()));
             
             for (;;)
             {
@@ -79,7 +119,9 @@
                 // Text outside the placeholders, including lone { and < characters, is copied
                 // unchanged.
                 case 0: 
-                    sb.append(decoder.text.toString());
+                    // Appended directly, since this is the most frequent token and a temporary
+                    // string for each one would be thrown away at once.
+                    sb.append(decoder.text);
                     break;
                 case 1: 
                     sb.append(Locale.getDefault().getLanguage());
@@ -102,7 +144,8 @@
                 case 6: 
                     // /# is rewritten to /%23 before encoding; RssWebViewClient reverses this when
                     // a link is followed.
-                    sb.append(owner.item.sourceURL == null ? "" : UrlUtil.htmlEncode(owner.item.sourceURL.replaceAll("/#", "/%23")));
+                    // The text is a plain literal, so replace() is enough and needs no regex.
+                    sb.append(owner.item.sourceURL == null ? "" : UrlUtil.htmlEncode(owner.item.sourceURL.replace("/#", "/%23")));
                     break;
                 case 7: 
                     sb.append(owner.item.authorDisplayName == null ? "" : UrlUtil.htmlEncode(owner.item.authorDisplayName));
@@ -119,7 +162,7 @@
                         sb.append("<head><style type=\"text/css\">@font-face{font-family: HelveticaNeueLTW1G-MdCn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-MdCn.otf)}@font-face{font-family: HelveticaNeueLTW1G-LtCn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-LtCn.otf)}@font-face{font-family: HelveticaNeueLTW1G-Cn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-Cn.otf)}@font-face{font-family: HelveticaNeueLTW1G-BdCn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-BdCn.otf)}</style>");
                         owner.headInjected = true;
                     } else {
-                        sb.append(decoder.text.toString());
+                        sb.append(decoder.text);
                     }
                 }
 
